A content service can still receive an event after it has unregistered its handle. An event that has already found its callback is delivered even if another thread completes the unregistration in between, so a released service may be called back. The same happens to a callback that a newer registration for the same handle has replaced. Once unregistering or replacing returns, the old callback must get nothing more from other threads. It is acceptable for those calls to wait for a running delivery, and for deliveries to one handle to happen one at a time. Unregistering from inside a callback must keep working.

The class routes an event to whichever callback is registered for its handle. Registration and removal each synchronize on the services map, and onResponseContentInfo first calls getService and then, if the result is not null, invokes the callback. The map itself is therefore consistent, but the promise a caller needs is a different one: once unregisterService returns, the callback is finished with. Nothing in the present code gives that. The header comment only speaks of a consistent map, which is true and not enough.

The gap lies between the lookup and the call. Take handle 140234 registered with callback A. A native thread enters onResponseContentInfo with code 0 and gets A as s. Before it reaches the call, another thread runs unregisterService(140234), which removes the key "140234" and returns at once. That thread goes on to tear A down. The native thread then resumes with a non-null s and calls A.onResponseContentInfo(0, responseJSON) on an object that believes it is released. The null check does not help, because it tests a reference taken earlier.

Replacement has the same hole. If A is registered for 140234 and then B is registered for it, the put swaps the value, yet an event that fetched A a moment before still lands in A after registerService has returned. The services that implement this interface register themselves under their native handle and unregister that handle again, so the handle is the whole contract between the two sides. I want both ways of losing a registration to end it in the same sense.

A second lookup just before the call would narrow the window but not close it, since removal could still slip in after the second check. Holding the map lock during the callback would close it, but then a slow callback for one handle would block registration and events for all the others. What I need is a lock per registration, held while the callback runs, with a closed state checked under that same lock.

So the map holds a small private Registration that wraps the callback and itself implements ContentCallback. Its three forwarding methods are synchronized and do nothing once closed is true, and close is synchronized too. Because the wrapper is a ContentCallback, getService can keep its return type and onResponseContentInfo keeps its call as it stands; the two download handlers probably follow the same pattern and need no change either. With the interleaving above, two outcomes remain. If unregisterService closes first, the native thread enters the wrapper, sees closed as true and A is not called. If the delivery enters first, close waits for A to return, and only then does unregisterService return.

The order of locks matters. A callback runs while its registration's monitor is held, and it may well call registerService or unregisterService, which take the map lock. If I closed a registration while holding the map lock, one thread could hold the map and wait for the registration while the other held the registration and waited for the map. For that reason both methods leave the synchronized block on services before they call close. Unregistering from inside the callback on the same thread works because Java monitors are reentrant: close sets the flag immediately, the current callback runs to its end, and later events are dropped.

Registering the same callback again for the same handle deserves care. Wrapping it anew and closing the old wrapper would drop an event that had already fetched the old one, although the callback never stopped being registered. I leave the existing registration in place when its target is the very same object, so such an event still arrives. A null callback is also accepted today: it is stored and later events find null. I store null in that case rather than a wrapper around null, so the result is the same, and any earlier callback is still closed.

There are costs a caller can notice. Unregistering or replacing may now block for as long as a delivery on another thread takes. Two events for the same handle arriving on different threads are also delivered one after the other, where today they can overlap; different handles stay independent of each other. An event that loses the race against removal is now dropped where it used to reach the old callback, which is the point.

The wait also carries a deadlock risk if a service unregisters while holding a lock that its own callback needs, or if a callback blocks on the thread that is unregistering. Many of the callback implementations take final parameters, which suggests that they hand the work to another thread and return quickly, but that still has to be checked in each service. It also means that work a service has already posted elsewhere may run after unregistering; that part belongs to the service, and this class can only guarantee its own calls.

A test should use a callback that blocks on a latch inside onResponseContentInfo, start unregisterService on a second thread and assert that it does not return until the latch is released. Since the entry points are private, the test probably has to reach them by reflection. Further cases should unregister from within the callback and see it complete, replace A with B and see the next event reach only B, and register the same callback twice and still get each event exactly once. The race itself can be pinned down by keeping the reference that getService returns, unregistering, and then calling it: the target must stay silent.

@@ -4,7 +4,8 @@
  * private @Keep on* methods look up the callback by handle and forward the event without the
  * content type. At construction the single instance puts itself into JNIObjectPool under this
  * class's path. All map access synchronizes on the map itself, so registration, removal and lookup
- * from different threads see a consistent map.
+ * from different threads see a consistent map. Each delivery holds the lock of its registration, so
+ * once a callback is unregistered or replaced, no other thread is inside it or will call it again.
  */
 package com.linecorp.yuki.content.android;
 
@@ -22,7 +23,7 @@
      * Keyed by String.valueOf(handle), so handle 140234 maps to "140234". Registering the same
      * handle twice replaces the earlier callback.
      */
-    private HashMap<String, ContentCallback> services = new HashMap<String, ContentCallback>();
+    private HashMap<String, Registration> services = new HashMap<String, Registration>();
 
     private YukiContentSingletonService() {
         // Runs once, when the class initializes sharedInstance, so the pool always holds this
@@ -38,20 +39,76 @@
 
 
     public final void registerService(long nativeInstance, ContentCallback callback) {
+        String key = String.valueOf(nativeInstance);
+        Registration previous;
         synchronized (services) {
-            services.put(String.valueOf(nativeInstance), callback);
+            previous = services.get(key);
+            if (previous != null && previous.target == callback) {
+                // Still the same callback, so events already on their way to it stay valid.
+                return;
+            }
+            services.put(key, callback == null ? null : new Registration(callback));
+        }
+        // Closed outside the map lock: close() may wait for a callback that needs the map itself.
+        if (previous != null) {
+            previous.close();
         }
     }
 
+    /**
+     * Waits for a delivery running on another thread. May be called from within the callback.
+     */
     public final void unregisterService(long nativeInstance) {
+        Registration removed;
         synchronized (services) {
-            services.remove(String.valueOf(nativeInstance));
+            removed = services.remove(String.valueOf(nativeInstance));
+        }
+        if (removed != null) {
+            removed.close();
         }
     }
 
     private ContentCallback getService(long nativeInstance) {
         synchronized (services) {
             return services.get(String.valueOf(nativeInstance));
+        }
+    }
+
+    /**
+     * One registration of a callback. Its monitor is held for the whole of each delivery, so close()
+     * returns only when no other thread is inside the callback, and later events are dropped.
+     */
+    private static final class Registration implements ContentCallback {
+        private final ContentCallback target;
+        private boolean closed;
+
+        Registration(ContentCallback target) {
+            this.target = target;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        @Override
+        public synchronized void onResponseContentInfo(int code, String responseJSON) {
+            if (!closed) {
+                target.onResponseContentInfo(code, responseJSON);
+            }
+        }
+
+        @Override
+        public synchronized void onContentDownloadEnded(int contentId, int totalProgress, String cachePath) {
+            if (!closed) {
+                target.onContentDownloadEnded(contentId, totalProgress, cachePath);
+            }
+        }
+
+        @Override
+        public synchronized void onContentDownloadProgress(int contentId, int progress, String cachePath) {
+            if (!closed) {
+                target.onContentDownloadProgress(contentId, progress, cachePath);
+            }
         }
     }
 
@@ -64,7 +121,8 @@
     @Keep
     private void onResponseContentInfo(int contentType, long nativeInstance, int code, String responseJSON) {
         // Events for handles that were never registered or are already unregistered find null and
-        // are dropped; contentType plays no part in routing.
+        // are dropped, and a registration closed after this lookup drops them itself; contentType
+        // plays no part in routing.
         ContentCallback s = getService(nativeInstance);
         if (s != null) {
             s.onResponseContentInfo(code, responseJSON);
